The template preview screen reads the template file again every time it comes back to the front. It also switches to the path kept by the app when the original file is gone. Even so, it only updates the action button label. The title and thumbnail stay as they were when the screen was first created, so after the template changes elsewhere the screen shows stale details next to a fresh label. The preview should show the current title and thumbnail on every return. The action button should act on the same current theme id its label shows.

The screen fills its title and thumbnail once, in onCreate. It reads the file passed as the "file" extra, takes the first MySelectedImage, and parses its theme JSON twice: once for themeID, with -1 when that can't be read, and once for themeTitle, with "App1" as the fallback. It then decodes the stored thumbnail bytes, scales both sides by scale and copies the result into a mutable RGB_565 bitmap for previewImage. onStart then runs on every start. It rebuilds templateFile, swaps to app.getTag() when the file no longer exists, reads the image list again and sizes the preview layout. After that it parses themeID a third time to pick the button label.

So the re-read in onStart is only half used. Its own comment says it exists "so the preview reflects the file as it now is", but only the label follows the new list. Suppose the first entry's themeTitle was "Spring" when the screen opened and is "Autumn" after the user comes back from another screen. Today the title still reads "Spring" while the button label is computed from the new JSON. The app.getTag() fallback makes this worse. There, templateFile can point at a different file altogether. The label and the actions then follow the new file, while the title and thumbnail still describe the old one.

The themeId field, set in onCreate, also goes stale the same way. The preview button works around that by parsing the JSON yet again on each click. The same parse now lives in three places, each with its own copy of the -1 fallback.

My plan is to move the "show what the first entry says" work into one private method. It reads themeID into themeId, reads the title with the "App1" fallback, and builds and shows the scaled thumbnail. onStart calls it right after a successful re-read, inside the existing `if (themeImages != null)` branch. The method therefore never runs on a null list. When the re-read fails, the existing toast-and-finish path stays as it is.

With the display in onStart, onCreate no longer needs to fill the views. onStart always runs after onCreate, so doing it in both places would decode the thumbnail twice on the first start for nothing. onCreate keeps its read of the list and its templateBroken toast when the read fails. I flip its condition to `themeImages == null` so the old else body becomes the whole if body, and the comments say that onStart fills in the details. I considered keeping the onCreate display and only adding the refresh. That would leave the same thirty lines in two places, and they would drift.

onStart's label and the preview button's route both switch on themeInformationID. Both can now take it from themeId, which the new method has just set from the same list. The values are identical to what the removed parses give. The method uses the same getInt("themeID") on themeImages.get(0) and leaves -1 on a JSONException, the same as the old catch blocks. A clicked preview button can only follow an onStart that found a readable list, because otherwise the screen finishes. So themeId always matches the list the click would have parsed. I keep the local themeInformationID in both places and assign it from themeId. That leaves the switch statements and their comments untouched.

Refreshing on every start means a new scaled bitmap each time the user returns. The old one is no longer shown but stays in memory until the collector gets to it, and thumbnails scaled by 1.5 are not small. I keep the shown bitmap in a new field and recycle the previous one only after previewImage has switched to the new one, so the view never draws a recycled bitmap. The result of createScaledBitmap is always passed through copy, so temp is a fresh object each time. The identity check before recycle is there only as a guard. Only this screen holds the field, so nothing else can still reference the bitmap being recycled.

Here is one worked example. Take a 1080-pixel-wide screen, so scale is 1.5. The first entry has a 200x300 thumbnail, themeTitle "Spring" and themeID 7. On first start the new code shows "Spring", a 300x450 bitmap and the "download" label, the same as today. Now say the user returns and the file now has themeTitle "Autumn", themeID -1 and a 100x100 thumbnail. Today the screen shows "Spring", the old 300x450 bitmap and the "modify" label. With the change it shows "Autumn", a 150x150 bitmap and "modify", and the old 300x450 bitmap is recycled. A click on the preview button takes the upload route in both versions, because that route already followed the current file.

For the second example, take a JSON with no themeTitle and a non-numeric themeID. The method leaves themeId at -1 and shows "App1". That matches what onCreate did before, and the label still reads "modify".

Some edge cases stay as they are. An empty list still throws on get(0), as it did in onCreate. A thumbnail that fails to decode still fails in createScaledBitmap. Both now happen in onStart instead of onCreate, and I am not changing that behaviour here. The class comment at the top describes what onStart does, so I extend it to say that onStart also refreshes the title and thumbnail. Both callers only construct the screen: one starts it with an intent and the other holds a reference to it. Probably neither depends on the views being filled in onCreate rather than onStart. The delete listener's use of the activity should be checked, but it touches none of the members involved here.

A test should open the screen on a template and check the title, thumbnail size and label. It should then rewrite the file's first entry with a new title, thumbnail and themeID. After the screen is stopped and started again, the test checks that all three follow the new content and that the preview button routes by the new themeID. A second case should point templateFile at a deleted file with app.getTag() set. It should show that the title and thumbnail come from the tag's file, not the original one. A third should confirm that a broken file still gives the templateBroken2 toast and finishes, without touching the views.

@@ -4,8 +4,8 @@
  * first MySelectedImage's theme JSON picks the route: themeID -1 saves the list under "largeMode"
  * and opens UploadActivity, any other id opens DownloadModeActivity with request code 2. onStart
  * reads the file again on each start, falls back to app.getTag() as a path when the file no longer
- * exists, sizes the preview area, labels the action button by the same themeID rule, and finishes
- * with a toast when the list can't be read.
+ * exists, sizes the preview area, refreshes the title and thumbnail from what it read, labels the
+ * action button by the same themeID rule, and finishes with a toast when the list can't be read.
  */
 package com.bririlix.charmlock;
 
@@ -47,6 +47,8 @@
 	private int themeId ;
 	ArrayList themeImages ;
 	private ImageView previewImage ;
+	// The bitmap currently shown in previewImage, recycled once a refresh replaces it.
+	private Bitmap previewBitmap ;
 	MyApp app ;
 	private Dialog dialog = null;
 	
@@ -144,14 +146,9 @@
 			break;
 		}
 		case R.id.localTemplatePreviewButton:{
-			try {
-				// getInt throws when themeID is missing or not numeric; the catch turns that into
-				// -1, so such templates take the upload route.
-				themeInformationID = new JSONObject(((MySelectedImage) themeImages.get(0)).getThemeInformationJSON()).getInt("themeID");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				themeInformationID = -1;
-			}
+			// themeId is refreshed from the file on every start; it is -1 when themeID is missing
+			// or not numeric, so such templates take the upload route.
+			themeInformationID = themeId ;
 			switch (themeInformationID) {
 			
 			case -1 : {
@@ -178,6 +175,51 @@
 		}		
 	}
 	
+	/**
+	 * Shows the first entry's title and scaled thumbnail and remembers its themeID in themeId.
+	 * Called from onStart after every successful re-read, so the screen follows the file as it
+	 * now is.
+	 */
+	private void showTemplateDetails() {
+		MySelectedImage firstImage = (MySelectedImage) themeImages.get(0);
+
+		// Stays -1 when themeID can't be read.
+		themeId = -1 ;
+
+		try {
+			themeId = new JSONObject(firstImage.getThemeInformationJSON()).getInt("themeID");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		String defaultTitle ;
+		try {
+			defaultTitle = new JSONObject(firstImage.getThemeInformationJSON()).getString("themeTitle");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Used when the JSON has no readable themeTitle.
+			defaultTitle = "App1";
+		}
+
+		titleView.setText(defaultTitle);
+
+		// The first entry's stored thumbnail bytes are decoded into a bitmap.
+		Bitmap thumbnailsBitmap = ImageUtils.decodeBytes(firstImage.getThumbnailsByteArray());
+
+		// Both sides scale by scale, e.g. 200x300 at 1.5 becomes 300x450, then the result is
+		// copied into a mutable RGB_565 bitmap.
+		Bitmap temp =  Bitmap.createScaledBitmap(thumbnailsBitmap, (int) (thumbnailsBitmap.getWidth() * scale),
+				(int) (thumbnailsBitmap.getHeight() * scale), true).copy(Bitmap.Config.RGB_565, true);
+
+		previewImage.setImageBitmap(temp);
+
+		// The view no longer shows the previous bitmap, so it can be released now.
+		if (previewBitmap != null && previewBitmap != temp) {
+			previewBitmap.recycle();
+		}
+		previewBitmap = temp;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -198,44 +240,10 @@
 		this.previewImage = (ImageView) this.findViewById(R.id.localTemplatePreviewImageView);
 
 		templateFile = (File) this.getIntent().getSerializableExtra("file");
-		// A null list means the template could not be read.
+		// A null list means the template could not be read. Title and thumbnail are filled in
+		// by onStart, which runs next and reads the file again.
 		themeImages = ThemeImageUtils.readImageList(templateFile);
-		if (themeImages != null ) {
-
-			// Stays -1 when themeID can't be read.
-			themeId = -1 ;
-
-			try {
-				themeId = new JSONObject(((MySelectedImage) themeImages.get(0)).getThemeInformationJSON()).getInt("themeID");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			String defaultTitle ;
-			try {
-				defaultTitle = new JSONObject(((MySelectedImage) themeImages.get(0)).getThemeInformationJSON()).getString("themeTitle");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// Used when the JSON has no readable themeTitle.
-				defaultTitle = "App1";
-			}
-            
-	
-			titleView.setText(defaultTitle);
-			
-	
-			// The first entry's stored thumbnail bytes are decoded into a bitmap.
-			Bitmap thumbnailsBitmap = ImageUtils.decodeBytes(((MySelectedImage) themeImages.get(0)).getThumbnailsByteArray());
-			
-			// Both sides scale by scale, e.g. 200x300 at 1.5 becomes 300x450, then the result is
-			// copied into a mutable RGB_565 bitmap.
-			Bitmap temp =  Bitmap.createScaledBitmap(thumbnailsBitmap, (int) (thumbnailsBitmap.getWidth() * scale),
-					(int) (thumbnailsBitmap.getHeight() * scale), true).copy(Bitmap.Config.RGB_565, true);
-			
-			previewImage.setImageBitmap(temp);
-			
-
-		} else {
+		if (themeImages == null ) {
 			
 			// The screen stays open here; onStart re-reads the file and finishes if it is still
 			// unreadable.
@@ -271,6 +279,10 @@
 		
 		if (themeImages != null) {
 
+			// Title, thumbnail and themeId follow the list just read, so changes made to the
+			// template while this screen was stopped show up here.
+			showTemplateDetails();
+
 			LinearLayout previewLayout = (LinearLayout) this.findViewById(R.id.localTemplatePreviewLayout);
 			
 			ViewGroup.LayoutParams params1 = previewLayout.getLayoutParams();
@@ -288,12 +300,8 @@
 			
 			int themeInformationID ;
 			
-			try {
-				themeInformationID = new JSONObject(((MySelectedImage) themeImages.get(0)).getThemeInformationJSON()).getInt("themeID");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				themeInformationID = -1;
-			}
+			// showTemplateDetails has just set themeId from this list, -1 when unreadable.
+			themeInformationID = themeId ;
 			
 			
 			// The label matches the route onClick takes: -1 means modify, any other id means
